The chat screen registers an invite-contact menu item and fully handles the contact picker result, but the item is hidden in every chat type, so users can never invite anyone into a group chat. Integrators need a way to offer invites in group chats without changing the default behaviour.

Today `updateOptionItem` groups `R.id.action_add_contact` and `R.id.action_invite_contact` under one case in both the one-to-one and the group branch, and both call `item.setVisible(false)`. The in-call branch hides everything except configuration, and other types hide everything. So the invite item, created hidden in `handleCreate`, can never become visible. Yet `handleSelect` already launches the contact picker for it, and `onEvent` already turns the picked users into accounts and calls `inviteToGroupChat` on the displayed chat. The whole flow exists but cannot be reached.

I want an opt-in switch on the singleton: a boolean that defaults to false and a public `setInviteContactEnabled(boolean)`. Callers reach this class through `ChatCustomizer.instance()`, as the application does before calling `customizeChatActivity()`, so a setter next to it is the natural option. I considered showing invite in group chats unconditionally. That would change what every existing integration sees, so I keep the default off. Only the group branch reads the flag. Invites make no sense in one-to-one chats, and in-call chats have their own participant screen. Add-contact keeps its hidden state because it has no select handler.

Edge cases. `updateOptionItem` still returns early before all contacts are downloaded, so the invite item stays hidden until then, like every other item. Visibility is only set when the menu is prepared, so a setter call takes effect the next time the menu is prepared. The field is an instance field, and the static `sInstance` runs the constructor, so it is initialised before anyone calls the setter. The doc comment on `updateOptionItem` lists what each chat type shows and has to mention invite. A test should check that a group chat hides invite by default, shows it after the setter is called with true, and that one-to-one still hides it.

Example: a group chat with participants, all contacts downloaded, preparing `R.id.action_invite_contact`. Today this gives `setVisible(false)`. With the new lines it still gives false by default, and true after `setInviteContactEnabled(true)`. A one-to-one chat gives false in both cases.

@@ -183,8 +183,19 @@
     }
 
     /**
+     * Whether group chats offer the invite item, which opens the contact picker and invites the
+     * picked contacts to the displayed chat. Off by default.
+     */
+    private boolean mInviteContactEnabled = false;
+
+    public void setInviteContactEnabled(boolean enabled) {
+        mInviteContactEnabled = enabled;
+    }
+
+    /**
      * Sets visibility by chat type. One-to-one shows only call, when enabled. Group shows call
-     * only if it has participants and calls are enabled, and always shows group info. In-call
+     * only if it has participants and calls are enabled, always shows group info, and shows
+     * invite only when setInviteContactEnabled(true) has been called. In-call
      * shows only group info, and only while a call is active. Other types hide everything. Items
      * not named in a case keep their existing visibility; for example, configuration in a
      * one-to-one chat keeps the hidden state from creation.
@@ -219,8 +230,10 @@
         } else if (chat.getVSeeChatType() == VSeeChat.VSeeChatType.GROUP) {
             switch (item.getItemId()) {
                 case R.id.action_add_contact:
+                    item.setVisible(false);
+                    break;
                 case R.id.action_invite_contact:
-                    item.setVisible(false);
+                    item.setVisible(mInviteContactEnabled);
                     break;
                 case R.id.action_call:
                     item.setVisible((!chat.getAllParticipants().isEmpty()) && isCallEnabled);
